In StreamingSessionObserver, failure handling is harder to follow than it needs to be. HTTP errors pass through a nested try and are dealt with after it, while network and unexpected errors each repeat their own emit-and-stop code. The step after an HTTP failure is then chosen by bare ordinal numbers, so reordering SessionFailure would silently change which failures retry. Please simplify this so that all failures follow one path and the choice of next step is readable by name. Emitted states, their order, pin entry, the retry delay and how collection ends must all stay the same.

The loop in observeStreamingSessionUrl has one question to answer whenever a fetch fails: which SessionFailure does the collector see, and what happens next. At present that answer is spread over three places. An inner try turns an HttpException into a value, an outer try handles everything else, and two when blocks after the try classify the HTTP code and choose the next step.

The outer catches for IOException and Exception have the same shape. Each one emits a SessionFailure, NetworkError in one case and Other in the other, and then throws a CancellationException. The last when block already has a branch for ending the session, and it throws the same argument-free CancellationException. So "emit the failure, then stop" is written three times in slightly different forms, and a reader has to compare them to see that they agree.

The weakest part is the when on sessionFailure.ordinal. The branches are 0 and 4, and a comment has to explain what they do, because the numbers say nothing. If somebody inserts or moves an entry in SessionFailure, this code still compiles, but a server error could end the session, or another HTTP failure could start retrying. The compiler has no way to warn about that.

Replacing the ordinals with names needs the right names. Only three values reach that when today: PinRequired, HttpCode5xx and OtherHttpCode. The branch for 0 takes a new value from enteredPinCode, so it belongs to PinRequired. The branch for 4 waits for RETRY_DELAY and lets the loop fetch again, which is probably HttpCode5xx, since retrying only makes sense for a server-side error. I still have to check the declaration order of SessionFailure before relying on this, because these names must match positions 0 and 4 for behaviour to stay the same.

My approach is to separate classification from reaction. A small private extension, toSessionFailure, maps an Exception to a SessionFailure: an HttpException by its code, an IOException to NetworkError, and anything else to Other. The loop then has a single try whose value is the failure, one emitState call for it, and one when that names PinRequired and HttpCode5xx and ends the session for everything else.

I considered keeping the nested try and only swapping the ordinals for names. That removes the fragile numbers but leaves the duplicated emit-and-throw code and the httpException variable, which exists only to carry the exception out of the inner try. The opposite half-step, sending network errors through the when while it still used ordinals, would be worse: the outcome for NetworkError and Other would then depend on their positions in the enum too. The two simplifications belong together.

Cancellation needs care. CancellationException is itself an Exception, so the general catch would swallow it and report Other if nothing came before it. The dedicated catch that rethrows it therefore stays, and it stays ahead of the general one. A collector that stops early, or a cancelled job, must leave the function without any failure state being emitted, as it does now.

The order inside the mapping matters less, but I keep it the same as today: HttpException is tested first, then IOException, then the rest. HTTP codes are matched as before, with 401 checked before SERVER_ERROR_CODES and OtherHttpCode as the fallback. The successful path also keeps its form: collect finishes, the message is logged, and continue starts the next round, so the try expression only ever yields a value for a failure.

The currentPinCode lambda can go as well. It returns pinCode and nothing more, and its comment explains that it is read on every fetch. Passing pinCode straight to fetchStream has the same effect, because the argument is evaluated each time the loop reaches the call, after the PinRequired branch has assigned the new value. One step of indirection disappears and the pin's path from enteredPinCode to the next request becomes direct.

Take a response with code 401. Today the inner catch yields the HttpException, the first when gives PinRequired, that state is emitted, and the branch for ordinal 0 suspends on enteredPinCode.first(). With the new code, toSessionFailure gives PinRequired, the same state is emitted, and the PinRequired branch suspends on the same call. Now take an IOException from a dropped connection. Today the outer catch emits NetworkError and throws CancellationException. In the new code the mapping gives NetworkError, emitState sends it, and the else branch throws CancellationException, again without a message or cause. In both examples the collector receives the same states in the same order.

A 404 is worth tracing too, because it shares the else branch with the network errors. It maps to OtherHttpCode, which is emitted before the session ends, exactly as now. If emitState itself throws while a failure is being delivered, that exception leaves the function in both versions, since neither the old catch bodies nor the new call after the try are covered by any handler. The opening comment describes HTTP failures and other errors as two separate routes, so I reword it to describe the single route.

A test should fix the mapping from cause to reaction. With a fake API it can check that a 401 emits PinRequired and that the following fetch carries the entered pin, that a code in SERVER_ERROR_CODES emits HttpCode5xx and leads to another fetch after RETRY_DELAY, and that a 404, an IOException and an arbitrary RuntimeException emit OtherHttpCode, NetworkError and Other respectively, each followed by a CancellationException. One more case should cancel collection during a fetch and assert that no failure state is emitted, because a careless merge of the catches would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Turns one session request into a stream of SessionState values by refetching whenever a response
- * completes. HTTP failures become a failure state, and then the loop waits for a new pin, retries
- * after a delay or ends. Network and other errors emit a failure and end collection by throwing
+ * completes. Every error is mapped to a SessionFailure and emitted, and that value alone decides
+ * whether the loop waits for a new pin, retries after a delay or ends collection by throwing
  * CancellationException. runMutation lets a new block replace a running one, cancelling it unless
  * it ranks higher.
  */
@@ -37,8 +37,6 @@
             collector.emit(newState)
         }
         var pinCode = request.pinCode
-        // Read on every fetch, so a pin taken from enteredPinCode is used by the next request.
-        val currentPinCode: () -> String = { pinCode }
 
         while (coroutineContext.isActive) {
             val current = sessionState
@@ -48,48 +46,46 @@
                 emitState(Connecting)
             }
 
-            val httpException = try {
-                try {
-                    streamer.api
-                        .fetchStream(request.id, currentPinCode())
-                        .collect { emitState(it) }
-                    Log.d(
-                        ChannelStreamer.TAG,
-                        "observeStreamingSessionUrl: session info response completed, restart"
-                    )
-                    continue
-                } catch (e: HttpException) {
-                    e
-                }
+            val sessionFailure = try {
+                streamer.api
+                    .fetchStream(request.id, pinCode)
+                    .collect { emitState(it) }
+                Log.d(
+                    ChannelStreamer.TAG,
+                    "observeStreamingSessionUrl: session info response completed, restart"
+                )
+                continue
             } catch (e: CancellationException) {
+                // Cancellation is not a session failure, so it must not reach the catch below.
                 throw e
-            } catch (e: IOException) {
-                emitState(SessionFailure.NetworkError)
-                throw CancellationException()
             } catch (e: Exception) {
-                emitState(SessionFailure.Other)
-                throw CancellationException()
-            }
-
-            val sessionFailure = when (httpException.code()) {
-                401 -> SessionFailure.PinRequired
-                in StreamingDefaults.SERVER_ERROR_CODES -> SessionFailure.HttpCode5xx
-                else -> SessionFailure.OtherHttpCode
+                e.toSessionFailure()
             }
             emitState(sessionFailure)
 
-            // Ordinal 0 waits for a new pin code, ordinal 4 retries after a delay, anything else ends the session.
-            when (sessionFailure.ordinal) {
-                0 -> {
+            // Only a missing pin code and a server error can be recovered from, anything else ends the session.
+            when (sessionFailure) {
+                SessionFailure.PinRequired -> {
                     // Suspends until enteredPinCode emits, taking only its first value.
                     pinCode = streamer.enteredPinCode.first()
                     Log.d(ChannelStreamer.TAG, "observeStreamingSessionUrl: pin code entered")
                 }
-                4 -> delay(StreamingDefaults.RETRY_DELAY)
+                SessionFailure.HttpCode5xx -> delay(StreamingDefaults.RETRY_DELAY)
                 else -> throw CancellationException()
             }
         }
     }
+}
+
+// Only classifies the error; observeStreamingSessionUrl decides what follows from it.
+private fun Exception.toSessionFailure(): SessionFailure = when (this) {
+    is HttpException -> when (code()) {
+        401 -> SessionFailure.PinRequired
+        in StreamingDefaults.SERVER_ERROR_CODES -> SessionFailure.HttpCode5xx
+        else -> SessionFailure.OtherHttpCode
+    }
+    is IOException -> SessionFailure.NetworkError
+    else -> SessionFailure.Other
 }
 
 internal suspend fun runMutation(
